A recycled WebView keeps the context of the screen that created it. The pool therefore holds a closed Activity in memory, and the next screen gets a view tied to the old one. A pre-warmed view has the opposite problem: it stays on the application context, so dialogs and dropdowns opened from the page have no Activity to attach to. A pooled view should not hold a screen's context, and a view handed out should use the caller's. It is acceptable that `view.context` becomes a wrapper around that context, and that views whose context cannot be switched are destroyed on recycle.

A WebView receives its context in the constructor and offers no way to replace it afterwards. When the pool is empty, `obtain` returns `WebView(context)`, so the view is bound to whatever the caller passed, which is probably an Activity. `recycle` stops loading, blanks the page, detaches the view and calls `pool.add(view)`. None of these steps touches the context, so the pooled view still references the screen it came from.

That matters because the pool outlives any screen. `BlogApplication` warms it with `WebViewPool.warmUp(this)` and `WebViewFragment` gives views back with `WebViewPool.recycle(webView)`, so it is shared across the process. Suppose Activity A obtains a view from an empty pool and recycles it when it closes. Today `view.context` is still A, and A stays reachable for as long as the view is pooled. If Activity B then obtains that view, B displays a WebView whose context is the destroyed A.

The pre-warmed view goes wrong in the other direction. `warmUp` builds it with `context.applicationContext`, which leaks nothing, but `obtain` later returns the view as it is. A JavaScript alert or a select dropdown that WebView opens from its own context needs an Activity window, and the application context cannot provide one. The first screen that receives the warmed view therefore probably behaves differently from a screen that receives a freshly built one.

Both problems disappear if the context can be switched while the view lives, and the platform's `MutableContextWrapper` does exactly that. I will create every view through one helper, `createView`, which passes such a wrapper to the WebView constructor, and add a second helper, `rebind`, which changes the wrapper's base. `recycle` moves the base to the application context and `obtain` moves it to the caller's context. In the example, the base goes from A to the application on recycle and then to B on the next `obtain`, so A is no longer held through the context. The warmed view starts on the application context and moves to the first caller in the same way.

The obvious alternative is to build every view with the application context, as `warmUp` does now. That would cure the leak but spread the dialog problem to every view. Dropping recycled views altogether would also cure the leak, but then the pool would have little purpose.

The order inside `recycle` matters. Detaching a view can still run code that uses its context, for example to unregister something, so I switch the base only after `removeView`. A view might also reach `recycle` without having been created here, for instance from a layout file. Its context is then not a `MutableContextWrapper`, `rebind` returns false, and I destroy the view instead of pooling it, because keeping it would bring the leak back. The caller is finished with the view either way, so the only cost is one lost reuse. If `rebind` throws, the existing `catch` still destroys the view.

Callers can notice one difference: `view.context` is now the wrapper and not the Activity itself. Code that casts it directly to `Activity` would fail and would have to unwrap `baseContext` first, so the users of `obtain` still have to be checked for that. The wrapper delegates ordinary context calls such as resource and theme lookups, so those keep working. A client or listener that a screen has set on the view is a separate reference, and this change does not clear it. The header comment also needs updating, since it names a full pool as the only reason for `recycle` to destroy a view.

A test should obtain a view with one context, recycle it, and check that the base context is the application context. It should then obtain again with a second context and expect the same view instance with the second context as its base. Another case should warm the pool, let the main looper run, and check that `obtain` returns a view based on the caller's context. A last case should recycle a plain `WebView(activity)` and check that the next `obtain` does not return it.

@@ -1,12 +1,15 @@
 /*
  * Keeps up to three detached WebViews for reuse. obtain hands out the most recently pooled view,
  * or a new one when the pool is empty. recycle blanks a view and returns it to the pool, or
- * destroys it when the pool is full. warmUp pre-creates one view on the main thread, and clear
- * destroys every pooled view and resets the warm-up flag.
+ * destroys it when the pool is full or when the view's context cannot be switched. warmUp
+ * pre-creates one view on the main thread, and clear destroys every pooled view and resets the
+ * warm-up flag. A view sits on the application context while pooled and on the caller's context
+ * once it is handed out.
  */
 package com.ralteto.blog
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -34,9 +37,29 @@
             try {
                 (view.parent as? ViewGroup)?.removeView(view)
             } catch (ignored: Exception) {}
+            // A pooled view sits on the application context, which cannot host dialogs or
+            // dropdowns, so it moves to the caller's context before it is handed out.
+            rebind(view, context)
             return view
         }
-        return WebView(context)
+        return createView(context)
+    }
+
+    /**
+     * Creates a WebView whose underlying context can be switched later through [rebind].
+     */
+    private fun createView(context: Context): WebView {
+        return WebView(MutableContextWrapper(context))
+    }
+
+    /**
+     * Switches the view to the given context. Returns false, and leaves the view as it is, when
+     * the view was not built on a switchable context.
+     */
+    private fun rebind(view: WebView, context: Context): Boolean {
+        val wrapper = view.context as? MutableContextWrapper ?: return false
+        wrapper.setBaseContext(context)
+        return true
     }
 
     fun recycle(view: WebView) {
@@ -50,7 +73,13 @@
             // Blanking the page keeps old content from showing when the view is handed out again.
             view.loadUrl("about:blank")
             (view.parent as? ViewGroup)?.removeView(view)
-            pool.add(view)
+            // The pool outlives every screen, so a pooled view must not hold on to a screen's
+            // context. The switch comes after detaching, which may still use the old context.
+            if (rebind(view, view.context.applicationContext)) {
+                pool.add(view)
+            } else {
+                view.destroy()
+            }
         } catch (e: Exception) {
             view.destroy()
         }
@@ -61,7 +90,8 @@
         // Creates one WebView on the main thread ahead of use and keeps it in the pool
         Handler(Looper.getMainLooper()).post {
             try {
-                val prewarmView = WebView(context.applicationContext) // Safe application context shield
+                // Starts on the application context; obtain switches it to the caller's context
+                val prewarmView = createView(context.applicationContext)
                 prewarmView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
                 pool.add(prewarmView)
                 isWarmed = true
